The search field at the top of list pages only filters when the keyboard's search key is pressed. Typing a name does nothing until then, which feels unresponsive. Clearing the field also asks the page to drop its filter every time the text becomes empty, even when no filter was ever applied, so a stray letter typed and deleted reloads the full list for nothing.

The list should follow what is typed once the user pauses briefly. The search key should still search at once, as it does now. Clearing the field should only reset the list when a filter is actually in effect.

Today `attach` wires two paths into the `TitlePresenter`. The editor-action listener reacts to the search action or an Enter key-down. It trims the text and calls either `clearFilter` or `setKeyword`, then hides the keyboard. The `TextWatcher` does nothing in `beforeTextChanged` or `onTextChanged`. Its `afterTextChanged` calls `clearFilter` whenever the trimmed text is empty. So the list never reacts to typing itself. The watcher also has no idea whether a filter is active, which means every change that leaves the field empty triggers a clear.

What I want is search-as-you-type with a short pause. Calling `setKeyword` on every keystroke would hit the presenter once per character. Typing "abc" would ask for "a", "ab" and "abc" in a row, and the presenter probably reloads or refilters on each call. Instead I post the search with a delay on a main-looper `Handler` and cancel the pending one whenever the text changes again, so only the last value after a 400 ms pause is applied. A `Handler` fits because the file already lives entirely in android.text, android.view and android.widget. The callback then runs on the UI thread, where the presenter is called today. I need `android.os.Handler` and `android.os.Looper` imported.

To stop redundant calls, the class remembers the keyword that is in effect, starting as the empty string. One helper decides between `clearFilter` and `setKeyword`, using `TextUtils.isEmpty` as the editor listener does now. Unless asked to force, it skips a keyword equal to the remembered one. The typing path does not force. The search key does force, so pressing it still calls the presenter every time exactly as today, and users keep that as a way to refresh. The search key also cancels any pending delayed search, so a timer posted a moment earlier cannot fire again after the explicit search. When the watcher sees empty text, it cancels the pending search and applies the empty keyword at once, with no delay. Clearing should feel immediate, and it only reaches `clearFilter` if a real keyword was in effect.

A posted runnable holds the presenter and the field. If the page goes away during the pause, the search would fire into a detached page. So I add an attach-state listener on the field whose detach callback cancels the pending search. It needs an empty `onViewAttachedToWindow` next to it, in the same anonymous-class style as the existing `TextWatcher`. The class comment says the search key searches and clearing shows everything, and I extend it to mention the pause-driven filtering.

Some examples. Typing "abc" today calls nothing until the search key is pressed, and then `setKeyword("abc")`. With the change, once typing stops for 400 ms, `setKeyword("abc")` is called once. Pressing search afterwards calls it again because that path forces. Typing "a" and deleting it within the pause today calls `clearFilter` when the field empties. Now the pending search is cancelled, the remembered keyword is still empty, and nothing is called. Typing "ab", waiting, then selecting all and deleting calls `setKeyword("ab")` followed by an immediate `clearFilter`, the same as today for that last step. Text that trims to the same value, such as "ab " after "ab", is posted but skipped when it fires, since the keyword has not changed.

A few edge cases remain. The lambda inside the watcher captures the trimmed `keyword` and clears the pending field before applying, so cancelling afterwards is harmless. `attach` returning early for a non-`ViewGroup` root is unchanged, and the caller passes its root view, the hint string and itself as the presenter exactly as before.

A test on a Robolectric-style looper should pin down the following. Several quick text changes lead to one `setKeyword` with the final value only after the delay. Emptying the field without a prior applied keyword never calls `clearFilter`. The search key calls the presenter even when the keyword matches, and it suppresses a pending delayed call. Detaching the field before the delay elapses prevents any call.

@@ -1,5 +1,7 @@
 package search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -11,11 +13,38 @@
 import android.widget.EditText;
 
 /**
- * A search field put at the top of a list page: the search key of the keyboard searches for the
- * typed name, and clearing the field shows everything again.
+ * A search field put at the top of a list page: the list follows the typed name once typing
+ * pauses, the search key of the keyboard searches at once, and clearing the field shows
+ * everything again.
  */
 public class TraceStatusPopup {
+    /** How long typing has to pause before the typed name is searched for. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private EditText input;
+    private String appliedKeyword = "";
+    private Runnable pendingSearch;
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Hands keyword to presenter; unless force is set, a keyword already in effect is skipped. */
+    private void apply(TitlePresenter presenter, String keyword, boolean force) {
+        if (!force && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            presenter.clearFilter();
+        } else {
+            presenter.setKeyword(keyword);
+        }
+    }
 
     /** Puts the field at the top of root (a view group); hint is shown while it is empty. */
     public void attach(View root, String hint, TitlePresenter presenter) {
@@ -32,12 +61,8 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
                 return false;
             }
-            String keyword = v.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                presenter.clearFilter();
-            } else {
-                presenter.setKeyword(keyword);
-            }
+            cancelPendingSearch();
+            apply(presenter, v.getText().toString().trim(), true);
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -55,9 +80,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().isEmpty()) {
-                    presenter.clearFilter();
+                cancelPendingSearch();
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    apply(presenter, keyword, false);
+                    return;
                 }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    apply(presenter, keyword, false);
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
             }
         });
         ((ViewGroup) root).addView(input, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
